The region-id fields in the address bean are hard to follow. The nine int ids come in three families (shengid/shiid/xianid, shengId/shiId/xianId, SHENGID/CITYID/XIANID), but their declarations are spread over five spots. Four separate comments explain the same case-sensitivity point, each from a different angle. The camel-case setters also sit far from their getters, which needs yet another comment. Please gather this into one place that states the three families once, and put each accessor pair together. Behaviour, field names and accessor names must stay exactly as they are.

Today the bean declares its region ids in scattered pieces. xianid sits at the very top next to selftype. shengid and shiid come a little later. shengId is declared on its own after the camel-case setters. shiId and xianId follow the camel-case getters. SHENGID, XIANID and CITYID appear only after the IMAGESURL accessors. Most of these pieces carry their own javadoc, and all of them repeat one fact: names that differ only by letter case are separate storage.

One comment says xianid, xianId and XIANID are three different fields. Another says shengid and shiid are separate from shengId, shiId, SHENGID and CITYID. A third explains case-sensitivity with the setShengid/getShengId example. A fourth warns that setShengId, setShiId and setXianId have their getters "further down". Someone reading the class has to assemble the three families from all of these, and the class header already says the same thing in general terms.

The cause is not a logic problem. Nothing in the accessors is wrong, and every getter returns the field its setter writes. The cost is purely in reading and maintaining the file. Adding or checking a region id means visiting five declaration sites. The split between setShengId and getShengId also invites a reader to pair the wrong methods.

My plan is to declare all nine region-id ints together at the top of the class. There will be one line per family: shengid, shiid, xianid; then shengId, shiId, xianId; then SHENGID, CITYID, XIANID. A single javadoc will name the three families and keep the concrete example the old comments used: a value set through setShengid reads back as 0 from getShengId, and also from getSHENGID. The four scattered comments then become redundant and go, along with the now-empty declaration sites.

For the camel-case accessors, I move each of getShengId, getShiId and getXianId up so it sits directly before its setter. That removes the reason for the "their getters sit further down" comment. The lowercase pair getShengid/setShengid and the upper-case accessors are already adjacent, so they stay where they are.

I considered merging the families, for example making getShengId return shengid. The code itself hints that one storage would be nicer. But that changes what callers get. One caller reads getShengId, another reads getShengid, and a third compares against getSHENGID. These beans are probably filled by a JSON mapper keyed on exact field names from server responses, so each family likely carries whatever its own response sent. Collapsing them would silently change results, so this stays a pure reorganisation.

I also considered leaving the fields in place and only trimming comments. That would keep the five-site spread, which is the real awkwardness. Declaring them together is the smallest move that fixes it.

Names stay fixed: no field or accessor is renamed, added or removed, and the signatures are unchanged. The class implements Serializable without an explicit serialVersionUID. The default id is computed from member names and signatures, and I believe fields are sorted by name in that computation, so declaration order does not affect it. Any mapper that works by field name also sees the same names. The combined declarations like "private int shengid, shiid, xianid;" follow the comma style the class already uses for PROVINCE, CITY and the rest. A subtler point is the upper-case line: I list it as SHENGID, CITYID, XIANID so it reads province, city, county like the other two lines. The order differs from the old SHENGID, XIANID, CITYID, but declaration order has no behavioural effect.

Here is an example that must hold both before and after. On a new bean, setShengid(12) followed by getShengid() gives 12. getShengId() and getSHENGID() both give 0, because shengId and SHENGID are untouched ints. Likewise setXianId(5) makes getXianId() 5 while getXianid() and getXIANID() stay 0. The same setters still write the same fields, so these values do not change.

A test should pin down this independence across all nine ids. It should set each family through its own setter with distinct values, for instance 1, 2, 3 for the lowercase family, 10, 20, 30 for camel case and 100, 200, 300 for upper case. It should then assert that every getter returns exactly its family's value. A second check would serialise a populated bean, read it back, and assert that all nine values survive, which guards the Serializable contract against the reordering. No other file needs to change, since every caller keeps calling the same methods and gets the same results.

@@ -11,10 +11,15 @@
 
 public class LizhangWeihuiXinxiBean implements Serializable {
     /**
-     * xianid here, and xianId and XIANID below, are three different int fields; setXianid,
-     * setXianId and setXIANID each write only their own.
-     */
-    private int xianid;
+     * Region ids come in three independent families of int fields whose names differ only by
+     * letter case: shengid, shiid and xianid; shengId, shiId and xianId; SHENGID, CITYID and
+     * XIANID. Java field names are case-sensitive, so each family is separate storage and a value
+     * can only be read back through the accessor pair that wrote it; for example, a value set
+     * through setShengid reads back as 0 from getShengId and getSHENGID.
+     */
+    private int shengid, shiid, xianid;
+    private int shengId, shiId, xianId;
+    private int SHENGID, CITYID, XIANID;
     private int selftype;
 
     public int getSelftype() {
@@ -52,58 +57,38 @@
         this.shengid = shengid;
     }
 
-    /**
-     * shengid and shiid are lowercase; shengId and shiId below, and SHENGID and CITYID further
-     * down, are separate fields despite the similar names.
-     */
-    private int shengid;
-    private int shiid;
-
-    /**
-     * setShengId, setShiId and setXianId write the camel-case fields, and their getters sit
-     * further down; getShengid and setShiid work on the lowercase ones.
-     */
+    public int getShiid() {
+        return shiid;
+    }
+
+    public void setShiid(int shiid) {
+        this.shiid = shiid;
+    }
+
+    public int getShengId() {
+        return shengId;
+    }
+
     public void setShengId(int shengId) {
         this.shengId = shengId;
     }
 
+    public int getShiId() {
+        return shiId;
+    }
+
     public void setShiId(int shiId) {
         this.shiId = shiId;
     }
 
+    public int getXianId() {
+        return xianId;
+    }
+
     public void setXianId(int xianId) {
         this.xianId = xianId;
     }
 
-    /**
-     * Java field names are case-sensitive, so shengId does not share storage with shengid; a value
-     * set through setShengid reads back as 0 from getShengId.
-     */
-    private int shengId;
-
-    public int getShiid() {
-        return shiid;
-    }
-
-    public void setShiid(int shiid) {
-        this.shiid = shiid;
-    }
-
-    public int getShengId() {
-        return shengId;
-    }
-
-    public int getShiId() {
-        return shiId;
-    }
-
-    public int getXianId() {
-        return xianId;
-    }
-
-    private int shiId;
-    private int xianId;
-
     public int getXianid() {
         return xianid;
     }
@@ -133,9 +118,6 @@
     public void setIMAGESURL(String IMAGESURL) {
         this.IMAGESURL = IMAGESURL;
     }
-    private int SHENGID;
-    private int XIANID;
-    private int CITYID;
     /**
      * Upper-case NAME, MOBILE and ADDRESS are separate from the lower-case name, mobile and
      * address fields in this class.
